The create-series screen tests cover only part of when the screen may close. One back press with a draft description and a confirmed discard is checked. Nothing says that an untouched screen closes without a question, that a typed title counts as unsaved text, or that putting the question away keeps what was typed. A tap on the dimmed done icon is described as harmless but never checked on the spot. Please cover these cases, so that a change which nags users needlessly or loses their draft fails here. Existing checks should stay at least as strict.

The back test types "draft" into the description, presses back, checks that the activity is not finishing, then clicks the positive button on the latest dialog and checks that it is. That is one path through a decision with several outcomes. The screen has to decide whether there is anything to lose, ask if there is, and then respect whichever way the user goes. Only the "something to lose, user discards" combination is pinned down.

The most obvious hole is the opposite starting point. If the screen asked for confirmation on every back press, the present test would still pass, because it never presses back on an empty form. The class comment says that leaving with unsaved text asks first, which only means something if leaving without text does not. So I want a case that opens the screen, presses back straight away, and expects a finishing activity with no dialog ever shown. For the second half, asserting that the latest dialog is null is the direct check. It relies on the test runner clearing that record between tests, which Robolectric does.

The second hole is the title. The present back test touches only descriptionEditText, so a screen that watched the description alone would pass while throwing away a typed title. The third is the user who backs out of the question itself. Nothing checks that the screen survives that, with its text intact. These two fit in one test: type "Morning runs" as the title only, press back, dismiss the confirmation, and check that the activity is still open and the title still reads "Morning runs".

I end that test with another back press that must ask again. Dismissing the question is not an answer, and a screen that remembered having asked once could close silently the second time, losing the draft one step later. For this to be a real check, the dialog has to be showing, not merely be the latest one. After the dismissal the old dialog is still the latest recorded, so looking it up alone would succeed even if the second back press showed nothing. Requiring isShowing() closes that gap.

For putting the question away I call dismiss() on the dialog rather than clicking a negative button. The file only establishes that there is a positive button. A negative one is probably there, but its presence and its exact role are things I would have to check in the fragment, and a test that assumed them could fail for the wrong reason. Dismissing is available on any dialog and expresses the point: the user did not choose to discard.

The dimmed done icon belongs to the same question of when the screen may close. Today the test clicks it at half alpha and moves on to typing a title, and the comment argues that the click must leave the screen open because the test goes on afterwards. That is an assumption, not a check. The activity object is still there after finishing, so setting text on its fields would probably carry on regardless, and the later isFinishing() assertion would be satisfied even if the first click had caused the finish.

Checking right after that click needs some care, because the save is asynchronous. An assertion made immediately could pass while a wrongly started save is still pending. So the looper is run until idle first, and only then do I assert that the activity is not finishing. With an empty title the expected result is an icon at 0.5 alpha and an open screen. If the click did start a save that closes the screen, the present lines go on to the 100-character title without noticing, whereas the new ones stop at that click.

Since back is now pressed in several tests, each time followed by running the looper, I give that pair a small helper. A second helper checks that the activity is not finishing, that a dialog exists and that it is showing, then returns it as an AlertDialog. The existing discard test uses both, so it keeps its not-finishing check before the click and its finishing check after it, and gains the showing check. Spelling the sequence out in every test would make it easy to forget the looper in one of them. An optional starting text on open() would be the other candidate, but typing one field is a single line and reads better inside the test.

As an example, take the untouched form with a screen that always asks. The present tests pass. With the new case the first assertion fails, since the activity is not finishing. With the title "Morning runs" and a screen that ignores titles, back finishes the activity, and the confirmation helper fails on its first check.

I deliberately leave out text that is typed and then erased. Whether that counts as unsaved is a product decision that nothing here settles, and a test would be inventing the rule. I also do not read the stub server after a discard: the saving test expects to find its own series first, so the server state may well be shared, and an emptiness check could depend on test order. The class comment needs a short addition for the untouched screen, and two more static assertion imports are required. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives the create-series screen inside a modal activity under Robolectric. The tests check that
  * the done icon stays half-transparent until a title is typed, that the title field stops at 75
  * characters, and that a finished series reaches the stub server under the signed-in user. They
- * also check that leaving with unsaved text asks for confirmation first. Each test must call
- * open() before touching the shared controller and screen fields.
+ * also check that leaving with unsaved text asks for confirmation first, and that an untouched
+ * screen closes without asking. Each test must call open() before touching the shared controller
+ * and screen fields.
  */
 package com.dalnera.igtv.uploadflow;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,26 @@
         screen = UploadScreens.screen(controller);
     }
 
+    /**
+     * Presses back and runs the looper until idle, so the outcome has settled before it is read.
+     */
+    private void pressBack() {
+        controller.get().onBackPressed();
+        UploadScreens.idle();
+    }
+
+    /**
+     * Checks that the activity is still open with a dialog showing, and returns that dialog. A
+     * dismissed dialog stays the latest one, so being the latest is not enough.
+     */
+    private AlertDialog confirmation() {
+        assertFalse(controller.get().isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void doneStaysDimmedUntilATitleAndSavesTheSeries() {
         open();
@@ -55,9 +78,11 @@
         // With an empty title the icon is dimmed to exactly half alpha; the zero delta makes this
         // an exact match.
         assertEquals(0.5f, done.getAlpha(), 0f);
-        // A click while dimmed must leave the screen open, because the test goes on typing and
-        // only expects the activity to finish after the real save.
+        // A click while dimmed must leave the screen open. The looper is run before checking,
+        // because a save would only close the screen once it has gone through.
         done.performClick();
+        UploadScreens.idle();
+        assertFalse(controller.get().isFinishing());
         // A 100-character title is cut to 75 characters, so the field enforces that limit.
         screen.titleEditText.setText("x".repeat(100));
         assertEquals(75, screen.titleEditText.length());
@@ -78,18 +103,37 @@
     }
 
     @Test
+    public void backFromAnUntouchedScreenClosesWithoutAsking() {
+        open();
+        pressBack();
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksBeforeDiscarding() {
         open();
         screen.descriptionEditText.setText("draft");
         // Back with only a draft description typed must not finish the activity; a confirmation
         // dialog is shown instead.
-        controller.get().onBackPressed();
+        pressBack();
+        // The positive button of that confirmation discards the draft and finishes the activity.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheTypedTitle() {
+        open();
+        // A title alone counts as unsaved text too.
+        screen.titleEditText.setText("Morning runs");
+        pressBack();
+        confirmation().dismiss();
         UploadScreens.idle();
         assertFalse(controller.get().isFinishing());
-        // The latest dialog is that confirmation, and its positive button discards the draft and
-        // finishes the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertEquals("Morning runs", screen.titleEditText.getText().toString());
+        // Dismissing is not an answer, so the next back press must ask again.
+        pressBack();
+        confirmation();
     }
 }
